The common Weex fragment fires the JS callback named by the `url` argument exactly once, right after the page renders. On the home screen these fragments sit in tabs, and neighbouring tabs are often rendered before the user ever looks at them. The page then gets its only signal while hidden, and it never hears again when the user switches to or back to the tab.

Callers need an opt-in argument, `refireOnVisible`, that makes the fragment fire the same callback again each time the tab becomes visible after it has rendered. When the argument is absent, behaviour stays as it is today.

Today `initData` reads the `url` argument into a field. `onRenderSuccess` ends the loading state and, if `url` is not empty, calls `instance.fireGlobalEventCallback(url, null)` on the instance that just rendered. Nothing else ever fires that event. The class comment says these fragments are the home tabs, so the one-shot timing is a real gap. A tab preloaded off screen gets its callback while nobody sees it, and a page that wants to refresh when shown has no hook.

The fragment already gets a signal when its tab changes visibility. `setUserVisibleHint` is part of the fragment API that the pager adapters drive. I can override it, call super first, and fire the callback again when the tab turns visible. To fire it I need the instance that rendered. `onRenderSuccess` receives that instance, so I keep it in a field, `renderedInstance`. Then I don't depend on how the base class holds its own instance. The emptiness check on `url` and the fire call move into a small private helper. The first fire and the repeat fire then share one code path and cannot drift apart.

I make the repeat opt-in. Some pages probably treat the `url` event as a one-time initialisation and would misbehave if it arrived on every tab switch. `initData` reads `refireOnVisible` with `getArguments().getBoolean("refireOnVisible", false)`. An absent argument keeps today's single fire. I considered firing a different event name for visibility, but that would add a second protocol the pages must learn. Reusing the callback they already listen to is the smaller step. The payload stays `null`, as today.

There are several edge cases. `setUserVisibleHint(true)` can arrive before the first render, for example on the initially selected tab, or even before `initData` has run. At that point `renderedInstance` is null and nothing fires, and the later render still fires once as it does now. It is also safe before `initData`, because the check reads fields only and does not touch `getArguments()`. The hint with `false` never fires. If the view is torn down, the stored instance should not be poked. Overriding `onDestroyView` to clear `renderedInstance` before calling super handles that. When the view is recreated, a new render sets the field again.

Threading needs a look. `onRenderSuccess` comes from the Weex render listener, which probably calls back on the main thread. `setUserVisibleHint` is called by the pager on the main thread. Both paths therefore call `fireGlobalEventCallback` from the same thread they already do. The bridge and render code posted through `WXBridgeManager` is untouched.

Take an example with `url` set to "onTabShow". Today, with the tab preloaded off screen, render success fires "onTabShow" once and switching to the tab fires nothing. With the new lines and no `refireOnVisible` argument, the result is identical. With `refireOnVisible` true, render success fires "onTabShow" once. Each later switch to the tab fires "onTabShow" again with null params, and switching away fires nothing. If `url` is empty, the helper's check keeps every path silent, whatever the flag says.

Other code only refers to this class by type and casts a fragment to it, so nothing changes for it. The route path, the `url`, `jsId` and `params` arguments, and the nested `localData` map all stay as they are. I also extend the file header and the class Javadoc, which list the arguments, so they describe the new one.

A test should pin down four things. Without the argument, a visibility change after render does not fire the callback. With it set, a change to visible after render fires `url` once per change, while a change to hidden or a change before render does not. After `onDestroyView`, a visibility change fires nothing until the next successful render.

@@ -4,7 +4,8 @@
  * the bundle for jsId. The presenter answers with an online url, local source or an error. The
  * first two are posted to the Weex bridge thread and rendered with localData, and errors are shown
  * on the UI thread. After a successful render, the url argument, if set, is fired as a global
- * event callback.
+ * event callback. When the refireOnVisible argument is true, the same callback is fired again each
+ * time the tab becomes visible to the user after that first render.
  */
 package com.solvano.weex.ui;
 
@@ -24,13 +25,18 @@
 import java.util.Map;
 
 /**
- * 通用weex fragment（首页各tab）：参数url（渲染后触发的js回调）、jsId（业务id）、params（传给页面的localData）
+ * 通用weex fragment（首页各tab）：参数url（渲染后触发的js回调）、jsId（业务id）、params（传给页面的localData）、
+ * refireOnVisible（tab再次可见时是否重新触发url回调，默认false）
  */
 @Route(path = "/weex/commonFragment")
 public class WeexCommonFragment extends WeexAbsFragment implements WeexContract.View {
 
     private Map<String, Object> localData = new HashMap<>();
     private String url;
+    // Set from the refireOnVisible argument; off by default so the url callback fires only once.
+    private boolean refireOnVisible;
+    // The instance of the last successful render, kept so the url callback can be fired again.
+    private WXSDKInstance renderedInstance;
 
     @Override
     protected LifecyclePresenter createPresenter() {
@@ -45,6 +51,7 @@
     @Override
     protected void initData() {
         url = getArguments().getString("url");
+        refireOnVisible = getArguments().getBoolean("refireOnVisible", false);
         // A missing params argument is replaced by an empty map, so the user fields below are sent
         // in every case.
         Map<String, Object> params = (Map<String, Object>) getArguments().getSerializable("params");
@@ -72,7 +79,29 @@
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         disLoading();
+        renderedInstance = instance;
         //触发url对应的js回调
+        fireUrlCallback(instance);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only a tab that has already rendered fires again; before that the first render fires
+        // the callback itself.
+        if (isVisibleToUser && refireOnVisible && renderedInstance != null) {
+            fireUrlCallback(renderedInstance);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rendered instance belongs to the old view and must not be fired on after it is gone.
+        renderedInstance = null;
+        super.onDestroyView();
+    }
+
+    private void fireUrlCallback(WXSDKInstance instance) {
         if (!TextUtils.isEmpty(url)) {
             instance.fireGlobalEventCallback(url, null);
         }
